In the trade book, an opened row does not stay with its order. The adapter reports stable ids, yet a group's id is just its position, so when an order is inserted above or removed, the id of the opened row passes to a different order, whose details can then appear open instead. Make each group's id belong to its order for as long as the adapter lives, wherever its row moves. Rows that share an order id, or have none, must still get distinct ids. Group ids will therefore no longer always equal positions.

The adapter calls setHasStableIds(true), which is a promise that an id names the same item across a refresh. getGroupId then returns groupPosition.toLong(), which names a slot in the list and not an order. The comment above it admits this: after removing group 0, the former group 1 gets the id 0. The promise and the value contradict each other, and whatever trusts the ids is misled whenever the list changes anywhere but at its end.

What trusts them is mainly the expandable list's memory of which groups are open. As far as I know, the library remembers open groups by group id and matches those ids again when the whole list is refreshed, which is the kind of refresh the header comment asks for. RecyclerView also uses the ids to pair old rows with new ones. So the wrong id is not just untidy: it decides which order's details the user sees unfolded.

Take a list holding orders A1, A2 and A3 with A2 open. Under the present lines the ids are 0, 1 and 2, so the open id is 1. If B9 arrives at the front, the ids become B9 0, A1 1, A2 2, A3 3, and id 1 now means A1: A1 unfolds and A2 closes. If A1 is removed instead, A2 becomes 0 and A3 becomes 1, so A3 opens. Under the new lines A1, A2 and A3 get 0, 1 and 2 the first time they are asked for, B9 gets 3 when it turns up, and A2 answers 1 in both cases.

The obvious source for a lasting id is orderID. Hashing it to a Long would be short, but two orders could collide, and duplicate stable ids are worse than shifting ones. The range matters too: the library packs the group id and the child id into a single Long item id, so a group id has fewer than 64 bits to live in and a large hash or a parsed order number may not fit. I also do not want to assume that an order id is numeric. Handing out small numbers from a map, one for each new key, avoids both problems. Using the map's size as the next number needs no separate counter, because entries are never taken out.

An order id alone is not a safe key. One order can plausibly fill in several trades, and nothing in this class prevents two rows with the same orderID or rows where it is null. I therefore pair the order id with an occurrence number, counting how many earlier rows carry the same order id. Two rows for A1 become (A1, 0) and (A1, 1) and get different ids, and null is counted like any other value. The limit is that if the first of two such rows goes away, the remaining one takes over its number. That is the same kind of shift as today, but confined to rows of one order, and I have no field here that I could rely on to separate them better.

The present getGroupId never touches the order list, so it cannot fail on a position past its end. The view model's list is live, and it could shrink shortly before the refresh is announced. I do not want the id lookup to start throwing in that gap, so the order id is read with getOrNull. A missing row then counts as one without an order id, and since the occurrence is counted over positions, even several stale positions keep distinct keys.

Counting earlier rows makes each lookup linear in the position, and therefore a full pass over the list quadratic. For the trades of one account's book this should be negligible. The alternative is an index built once per refresh, but that would be a second copy of the list's state that somebody has to invalidate, and a stale index would bring back exactly this kind of bug. I prefer to compute the key from the live list.

The child id can stay as it is. Each group has one child whose id is its position, 0, and it is the group id that ties it to an order. I only extend that comment to say so, and I correct the header comment, which says that both kinds of id come from positions. Refreshing the whole list is still required after a change, because the positions do shift.

The numbers live as long as the adapter instance. On a fresh adapter that is asked in list order they start out equal to the positions, so a first display gives the ids it gives today. If the fragment saves the open groups and restores them into a new adapter, the saved numbers may not match the new ones once the list has changed; position ids have the same weakness, but it is worth checking how TradeBookFragment handles it. I should also check that no caller treats a group id as a position.

A test should pin the ids directly: read them for three orders, insert one at the front and confirm that the three keep their ids and the newcomer gets an unused one. Then it should remove the first and check the remaining ones again. Two rows with the same order id, and two without any, should have different ids. A test through the list itself would open the middle order, insert above it, refresh, and expect the same order's details to be open.

@@ -2,8 +2,9 @@
  * Feeds an expandable RecyclerView from viewModel.orderList and reads that list on every count and
  * bind instead of keeping a copy. Each order is one group row showing its symbol, side, filled
  * quantity and execution price. Each group has exactly one child row, showing the order id, the
- * product and order type, and a time. Group and child ids come from positions, so whoever changes
- * the orders refreshes the whole list.
+ * product and order type, and a time. Group ids are small numbers handed out per order, so an
+ * order keeps its id when its row moves. Positions still shift, so whoever changes the orders
+ * refreshes the whole list.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Trade book list: one group row per traded order of the view model (instrument, side, traded
  * quantity and average price), which opens onto one child row with the order's details.
+ *
+ * The ids of the rows follow the orders and not the positions, so that an opened row stays with
+ * its order when other orders come or go.
  */
 class TradeBookExpandableAdapter(private val context: Context, private val viewModel: TradeBookViewModel) :
     AbstractExpandableItemAdapter<TradeBookExpandableAdapter.GroupHolder, TradeBookExpandableAdapter.ChildHolder>() {
@@ -30,6 +34,12 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * The group ids handed out so far. Entries are never removed, so the size is always the next
+     * unused id, and an order that leaves the list and returns gets its former id back.
+     */
+    private val groupIds = HashMap<RowKey, Long>()
 
     class GroupHolder(view: View) : AbstractExpandableItemViewHolder(view) {
         val symbol: TextView = view.findViewById<TextView>(R.id.txtSymbol)!!
@@ -44,19 +54,29 @@
         val time: TextView = view.findViewById<TextView>(ViewIds.statusText)!!
     }
 
+    /**
+     * Names one group row independently of its position. Rows with the same order id, or with
+     * none, are told apart by occurrence: the number of such rows above this one.
+     */
+    private data class RowKey(val orderId: CharSequence?, val occurrence: Int)
+
     override fun getGroupCount(): Int = viewModel.orderList.size
 
     override fun getChildCount(groupPosition: Int): Int = 1
 
     /**
-     * The group id is the position, so after an insert or a removal the same id can name a
-     * different order; for example, removing group 0 gives the former group 1 the id 0.
+     * The group id belongs to the order, so it stays the same after an insert or a removal; for
+     * example, removing group 0 leaves the former group 1 with the id it had.
+     *
+     * Ids are counted up from 0 and not hashed from the order id: hashes can collide, and the
+     * expandable list packs group and child id into one Long, which leaves no room for big values.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long =
+        groupIds.getOrPut(rowKeyAt(groupPosition)) { groupIds.size.toLong() }
 
     /**
      * Child ids restart at 0 in every group, and because each group has one child, every child id
-     * is 0.
+     * is 0. The group id is what ties the child to its order.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -91,4 +111,20 @@
     override fun onCheckCanExpandOrCollapseGroup(
         holder: GroupHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean
     ): Boolean = true
+
+    /**
+     * Builds the key from the live list, so there is no index to keep in step with the orders.
+     */
+    private fun rowKeyAt(groupPosition: Int): RowKey {
+        val orderId = orderIdAt(groupPosition)
+        val occurrence = (0 until groupPosition).count { orderIdAt(it) == orderId }
+        return RowKey(orderId, occurrence)
+    }
+
+    /**
+     * Null for an order without an id, and also for a position past the end, which can be asked
+     * for when the list has shrunk but has not been refreshed yet.
+     */
+    private fun orderIdAt(groupPosition: Int): CharSequence? =
+        viewModel.orderList.getOrNull(groupPosition)?.orderID
 }
